The DOM helpers can fetch only the first child element with a given name, or every child element regardless of name. Code that reads net files with repeated children of one name has to fetch all children and compare names itself. I want one call that returns every direct child element with a given name, in document order, while the existing calls behave exactly as now.

Today `getElement(parent, name)` walks the direct children and returns the first element node whose node name equals `name`, or null. `getElements(parent)` walks the same children and collects every element node into a list, with no filter. Between the two there is a gap. A net element can hold several children of the same name, and some callers already loop over `getElements(elem)`. Any caller that wants only the children of one kind has to repeat the name comparison itself. `getElement` cannot help, because it stops at the first match.

I see two ways to close the gap. The first is to write a separate filtered loop next to the existing one. That would give two nearly identical traversals that could drift apart. The second is to move the loop into a two-argument `getElements(parent, name)`, where a null name means "no filter", and to reduce the one-argument version to a call with null. I prefer the second. The node-type test and the document-order traversal then live in one place, and the old signature keeps its exact behaviour: `name == null` short-circuits, so every element node is still added, in the same order, to a fresh `ArrayList`. `getElement` stays as it is. Its early return is the right shape for "first only", and its result, null when nothing matches, should not change.

Take `<place><label/><graphics/><label/></place>` as an example. `getElement(place, "label")` gives the first label, now and afterwards. `getElements(place)` gives three elements (label, graphics, label) now and afterwards. The new `getElements(place, "label")` gives both labels in document order, and `getElements(place, "arc")` gives an empty list rather than null. That matches how the unfiltered version reports "no children", so callers can loop without a null check. Text, comment and whitespace nodes are skipped exactly as before, because the `Node.ELEMENT_NODE` test stays. Whitespace only matters in documents that have not passed through `removeWhitespace`, and it does not matter even there.

Overload resolution is not a problem. Existing callers pass a single `Element`, which still binds to the one-argument method. There is only one two-argument variant, so even a literal null name is unambiguous. The matching stays an exact, case-sensitive comparison on `getNodeName()`, the same as `getElement`, so a name with a namespace prefix has to be passed with its prefix. I note this in the Javadoc together with the null convention, and I update the one-argument method's comment so it still describes its result accurately.

A test should parse a small element with interleaved children and check three things. The named call returns only the matching children, in order. An absent name gives an empty list. The one-argument call still returns every element child. A last check should confirm that whitespace text nodes between the children never show up in either list.

@@ -37,12 +37,22 @@
 	}
 
 	/**
-	 * Returns the direct child elements, in document order.
+	 * Returns all direct child elements, in document order.
 	 */
 	public static List<Element> getElements(Element parent) {
+		return getElements(parent, null);
+	}
+
+	/**
+	 * Returns the direct child elements of the given name, in document order,
+	 * or all direct child elements if name is null. The name is compared exactly
+	 * against the node name, as in getElement. Never returns null; the list is
+	 * empty if no child matches.
+	 */
+	public static List<Element> getElements(Element parent, String name) {
 		List<Element> list = new ArrayList<Element>();
 		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if(n.getNodeType() == Node.ELEMENT_NODE)
+			if(n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name)))
 				list.add((Element)n);
 		}
 		return list;
